The concurrent consume service gives no way to see how it is doing. Once messages are handed to it, a caller cannot tell how many batches were accepted, refused after shutdown, skipped because their queue was dropped, or ended with the listener throwing. It also cannot tell how long the listener takes or how much work is waiting for a thread. Today the only trace of these outcomes is a warning in the log. I want monitoring code to be able to read these figures straight from the service, so that a stalled or failing listener shows up without anyone searching the logs.

The service cuts each pulled list into batches of at most `consumeMessageBatchMaxSize` and wraps each batch in a `ConsumeRequest`. It hands every request to `consumeExecutor`. A worker then either skips the batch because `processQueue.isDropped()` is true, or arms timeouts and calls `messageListener.consumeMessageV2`. Every outcome ends silently or as a log line. A request refused after `shutdown()` is only logged with "consume request rejected, the service is shut down". A listener that throws is only logged as "consumeMessageV2 exception". A dropped queue returns without any trace at all. Nothing in the class records how often each of these happens.

That matters for the job this class has. It is the point where consumption either makes progress or does not. Several outcomes are hard to spot from the outside. A listener that throws on every batch looks the same as a healthy one, apart from warnings. A backlog piling up in the unbounded `LinkedBlockingQueue` is also invisible. The comment on `newConsumeExecutor` says the pool never grows past `consumeThreadMin` threads, so a slow listener directly turns into queued requests. Nothing exposes that queue length, nor how long each listener call takes.

I want a small set of counters that the service keeps itself, plus getters to read them. I count batches rather than messages, because the request is the unit the service schedules and judges. The counters are: batches the executor accepted, batches it refused, batches skipped as dropped, batches where the listener returned normally, and batches where it threw. Beside them I keep the total and the maximum milliseconds spent inside `consumeMessageV2`. Two live readings come straight from the executor: the size of its queue and its active count.

I use `AtomicLong` fields on the outer service rather than a separate stats object. The workers are many threads that update these at once, and atomics are the plain way to do that without locking the hot path. `AtomicInteger` is already imported for the thread index, so `AtomicLong` from the same package fits the style. A separate stats class would spread one small feature over more types than it needs. The inner `ConsumeRequest` is a non-static inner class, so it can bump the outer fields directly, just as it already reaches `defaultMQPushConsumer` and `messageListener`.

In `submitConsumeRequest` the accepted counter goes up right after `consumeExecutor.execute` returns, and the rejected counter goes up inside the existing `RejectedExecutionException` catch. The warning stays as it is. This way "submitted" means accepted, and a refused batch is never counted twice. There is one consequence. A fast worker can finish and bump the consumed counter a moment before the submitting thread bumps the submitted one. I note in the field comment that each reading is taken on its own, so a set of readings taken while requests run need not add up exactly.

For example, take 70 messages with a batch size of 32. Today that gives three requests over the sublists 0-32, 32-64 and 64-70, and nothing is counted. With the new counters, the submitted count grows by 3 if the service is running. If it has been shut down, the same call still logs three warnings, and the rejected count grows by 3 while the submitted count stays put. That is exactly the signal that messages were pulled but never reached the listener.

In `run`, the dropped check gains an increment of the skipped counter before its `return`, and the return itself stays. The listener call is wrapped with a start time taken just before the `try`. After the timer tasks are armed, the consumed counter is bumped right after `consumeMessageV2` returns, and the failed counter at the top of the `catch (Throwable e)`. The elapsed time is recorded first thing in the `finally`. So it covers both normal and failed calls, and it runs before `context.cancelAllTimeout()` and `Thread.interrupted()`. Those two still run in the same order as today.

I measure with `System.nanoTime()` and convert with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported. Wall-clock time could jump backwards and record a negative duration into the total. The monotonic clock cannot. The timer arming is left out of the measured span on purpose. The figure is meant to describe the listener, not the cost of scheduling timeouts, which grows with batch size.

The maximum is kept with `accumulateAndGet(millis, Math::max)`. That is safe under concurrent updates and avoids a compare-and-set loop written by hand. The file already uses a lambda for the thread factory, so a method reference is within the language level it relies on. The total and the maximum are updated in one small private helper on the service. This keeps `run` readable, and both figures always come from the same elapsed value.

For the live readings I use `consumeExecutor.getQueue().size()` and `consumeExecutor.getActiveCount()`. The first is the backlog of requests waiting for a free thread. Given the unbounded queue, it is the number that shows a listener falling behind. The second is approximate by the contract of `ThreadPoolExecutor`, and the getter's comment says so. Neither needs a counter of its own, and duplicating them would only risk drifting from what the pool really holds.

Some edge cases are worth stating. If the timer task interrupts the worker and the listener throws in response, that batch counts as failed. Its time is still recorded, since it did occupy the thread. If the listener swallows the interrupt and returns, it counts as consumed. The service cannot see acks made per message inside the listener or by the timer task, so "consumed" means only that `consumeMessageV2` returned. The getter comment says this rather than implying every message was acked. A batch skipped as dropped has no timing, because the listener never ran.

Nothing callers depend on changes. The constructor, `newConsumeExecutor`, `getDefaultMQPushConsumer` and the interface methods keep their signatures and behaviour. The orderly service keeps sharing `newConsumeExecutor`, and the timer task keeps calling `getDefaultMQPushConsumer()` on this service. The new getters are simply public additions. The warning texts, the batch splitting, the order of the `finally` steps and the shutdown behaviour all stay the same. The existing comments remain true, so none needs mending. Only the new fields and getters carry their own comments.

A test should pin down the following. Submitting 70 messages with a batch size of 32 raises the submitted count by 3. After `shutdown()`, the same call raises only the rejected count by 3. A process queue marked dropped raises the skipped count and never calls the listener. A listener that throws raises the failed count, and one that returns raises the consumed count. A listener that sleeps a known time leaves a maximum at least that long and a total no smaller than the maximum. The pending count can be checked by blocking every worker in the listener and submitting more batches than there are threads.

I considered exposing message counts as well. Batches are what the service actually schedules, though, and a message count could be derived later from batch sizes if someone needs it. I keep the feature to what the class itself decides: whether a batch ran, was skipped, was refused, or failed, and how long the listener held the thread.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.rocketmq.client.ext.api.impl.ProcessResultContext;
 import org.apache.rocketmq.client.impl.consumer.ConsumeMessageService;
@@ -41,6 +42,22 @@
     private final MessageListenerConcurrentlyV2 messageListener;
 
     private final ThreadPoolExecutor consumeExecutor;
+
+    // Counters for monitoring. They count batches (consume requests), not messages, and each is
+    // read on its own, so a set of readings taken while requests run need not add up exactly.
+    private final AtomicLong submittedBatches = new AtomicLong();
+
+    private final AtomicLong rejectedBatches = new AtomicLong();
+
+    private final AtomicLong skippedBatches = new AtomicLong();
+
+    private final AtomicLong consumedBatches = new AtomicLong();
+
+    private final AtomicLong failedBatches = new AtomicLong();
+
+    private final AtomicLong totalConsumeMillis = new AtomicLong();
+
+    private final AtomicLong maxConsumeMillis = new AtomicLong();
 
     public LightConsumeMessageConcurrentlyService(LightMQPushConsumerImpl defaultMQPushConsumerImpl,
             MessageListenerConcurrentlyV2 messageListener) {
@@ -103,7 +120,9 @@
                 // change to msgs while requests run leaves those views undefined.
                 consumeExecutor.execute(new ConsumeRequest(msgs.subList(from, Math.min(from + batchSize, msgs.size())),
                         processQueue, messageQueue));
+                submittedBatches.incrementAndGet();
             } catch (RejectedExecutionException e) {
+                rejectedBatches.incrementAndGet();
                 log.warn("consume request rejected, the service is shut down: {}", messageQueue);
             }
         }
@@ -111,6 +130,75 @@
 
     public LightMQPushConsumer getDefaultMQPushConsumer() {
         return defaultMQPushConsumer;
+    }
+
+    /**
+     * Batches accepted by the consume executor since the service was created.
+     */
+    public long getSubmittedBatchCount() {
+        return submittedBatches.get();
+    }
+
+    /**
+     * Batches refused because the executor was shut down; their messages never reached the listener.
+     */
+    public long getRejectedBatchCount() {
+        return rejectedBatches.get();
+    }
+
+    /**
+     * Batches a worker skipped because their process queue was dropped before they ran.
+     */
+    public long getSkippedBatchCount() {
+        return skippedBatches.get();
+    }
+
+    /**
+     * Batches for which consumeMessageV2 returned normally. This says nothing about which of their
+     * messages the listener or a timer task acked.
+     */
+    public long getConsumedBatchCount() {
+        return consumedBatches.get();
+    }
+
+    /**
+     * Batches for which consumeMessageV2 threw, including a throw caused by a timer task's interrupt.
+     */
+    public long getFailedBatchCount() {
+        return failedBatches.get();
+    }
+
+    /**
+     * Milliseconds spent inside consumeMessageV2, summed over consumed and failed batches.
+     */
+    public long getTotalConsumeMillis() {
+        return totalConsumeMillis.get();
+    }
+
+    /**
+     * The longest single call of consumeMessageV2, in milliseconds.
+     */
+    public long getMaxConsumeMillis() {
+        return maxConsumeMillis.get();
+    }
+
+    /**
+     * Requests waiting in the executor queue for a free consume thread.
+     */
+    public int getPendingRequestCount() {
+        return consumeExecutor.getQueue().size();
+    }
+
+    /**
+     * Threads running a request right now; approximate, as ThreadPoolExecutor.getActiveCount is.
+     */
+    public int getActiveRequestCount() {
+        return consumeExecutor.getActiveCount();
+    }
+
+    private void recordConsumeTime(long millis) {
+        totalConsumeMillis.addAndGet(millis);
+        maxConsumeMillis.accumulateAndGet(millis, Math::max);
     }
 
     class ConsumeRequest implements Runnable {
@@ -137,6 +225,7 @@
             // A queue that rebalance or unsubscribe dropped is skipped, and its batch never
             // reaches the listener.
             if (processQueue.isDropped()) {
+                skippedBatches.incrementAndGet();
                 return;
             }
             ConsumeConcurrentlyContextV2 context = new ConsumeConcurrentlyContextV2(messageQueue);
@@ -152,12 +241,17 @@
                             new ProcessResultContext()), consumeTimeoutInSec, TimeUnit.SECONDS));
                 }
             }
+            // Only the listener call is timed, not the arming of the timeouts above.
+            long beginNanos = System.nanoTime();
             try {
                 messageListener.consumeMessageV2(msgs, context);
+                consumedBatches.incrementAndGet();
             } catch (Throwable e) {
+                failedBatches.incrementAndGet();
                 log.warn("consumeMessageV2 exception, group {} mq {}", defaultMQPushConsumer.getConsumerGroup(),
                         messageQueue, e);
             } finally {
+                recordConsumeTime(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginNanos));
                 // Cancels every timeout still pending, so a batch that finished in time triggers
                 // no timer action.
                 context.cancelAllTimeout();
